When Android recreates the canceled-turn dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its data. The message it was opened with is gone, so the user loses the date of the turn. The action button is still there, but tapping it only closes the dialog and nothing else happens. A recreated dialog should show the same message as before. If its action can no longer run, it should not show the action button, and the close button should remain. Freshly opened dialogs must behave as they do today.

MessageDialog2 receives its message and its action through the secondary constructor and keeps both in plain private fields that start as null. That works for as long as the instance lives. When the host activity is recreated, however, the fragment manager builds a new MessageDialog2 through the no-argument constructor, and the class comment already says that this leaves message and action null. Nothing in the class puts either value back, so the restored dialog is an empty shell of the first one.

The message is passed to DateUtils.toSpanishLongDate, and a blank result selects the text without a date. With a null message that result is probably blank, so the user who was reading a dated text sees the undated one after a rotation. The action fails more quietly: onActionClick calls dismiss() and then runs the action only if it is not null. On a recreated dialog the tap therefore closes the window and does nothing more, and the user has every reason to believe that the action was carried out.

The message is a String, so the instance state Bundle is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the existing text selection in onViewCreated gets the right value without any change. Fragment arguments would also survive recreation, but they would add a second store next to the field that the constructor fills. Saved state leaves the constructor alone, and that matters because DialogUtils creates the dialog with new MessageDialog2(data, onCancel).

The action is a lambda and cannot go into a Bundle. I could park it in a static holder and pick it up again after a rotation, but it probably captures objects that belong to the old screen. Running it later could then act on a destroyed activity, and the holder would keep that activity in memory. It would not help after process death either. Delivering the click as a fragment result would be sound, but every caller would have to register a listener, which is a larger change than this defect needs.

So I accept that the action is lost and make the dialog honest about it. The saved state also records whether the dialog had an action. If a recreated instance finds that mark and has no action of its own, it sets btnAction to View.GONE, and the user can still close the dialog and open it again. I do not hide the button merely because action is null, because a dialog created directly with the no-argument constructor may never have had an action, and its button should keep closing the dialog as it does now.

A second recreation needs care. After the first one action is already null, so saving only action != null would write false, and the next instance would show the dead button again. For that reason the saved value is true when the action is present or when it was already lost, and the mark survives any number of recreations. The message needs no such treatment, because the restored field is simply saved again.

Take a dialog opened with the message "2024-05-10" and an action, and assume that DateUtils accepts that format. Today, after a rotation, the new instance has message null and action null, so the date is gone and a tap on the action button only calls dismiss(). With the change, the Bundle holds "2024-05-10" and true. The new instance restores the same message, so the formatting receives the same input as the first time, and the action button is hidden. On the first showing savedInstanceState is null, so onCreate restores nothing, actionLost stays false and the button is visible with its listener set.

If a dialog without message or action is recreated, the Bundle holds null and false. The message stays null and the button stays visible, which is what happens today. The comments also need attention: the class comment should describe recreation, the comment on message should mention the saved state, and the comment in onActionClick should say that a dialog that lost its action hides the button instead of reaching that code.

A test should launch the dialog with a message and an action, recreate it, and check that tvMessage shows the same text as before and that btnAction is gone. It should then recreate the dialog once more and expect the same result, which pins down the repeated case. Another test should check that a fresh dialog shows the button and runs the action on a click. I still have to check that BaseDialogFragment does nothing unusual in its own onCreate, but both overrides call super first, so its behaviour should be kept.

@@ -16,15 +16,21 @@
 import com.alretia.jpm.view.fragment.dialogs.base.BaseDialogFragment
 
 /**
- * The no-argument constructor leaves message and action null.
+ * The no-argument constructor leaves message and action null. The system uses it to recreate the
+ * dialog, for example after a rotation; the message then comes back from the saved state. The action
+ * cannot be saved, so a recreated dialog that had one hides its action button.
  */
 class MessageDialog2() : BaseDialogFragment() {
     private var action: (() -> Unit)? = null
     /**
      * Passed to DateUtils.toSpanishLongDate as a date string; a blank result selects the text without a
-     * date.
+     * date. Kept in the saved state.
      */
     private var message: String? = null
+    /**
+     * True when the dialog was opened with an action but was recreated without it.
+     */
+    private var actionLost: Boolean = false
     lateinit var binding: CanceledTurnDialogBinding
 
     constructor(message: String, action: () -> Unit) : this() {
@@ -38,7 +44,8 @@
 
     private fun onActionClick(view: View) {
         this.dismiss()
-        // Runs after dismiss(); with no action the click only runs dismiss().
+        // Runs after dismiss(); with no action the click only runs dismiss(). A dialog that lost its
+        // action through recreation hides the button instead.
         this.action?.let { it() }
     }
 
@@ -47,6 +54,24 @@
      */
     override fun shouldApplyStyle(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE)
+            this.actionLost = this.action == null && savedInstanceState.getBoolean(STATE_HAD_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, this.message)
+        // An action that is already lost still counts, so that the button also stays hidden when the
+        // dialog is recreated more than once.
+        outState.putBoolean(STATE_HAD_ACTION, this.action != null || this.actionLost)
     }
 
     override fun onStart() {
@@ -75,6 +100,11 @@
 
         binding.tvMessage.text = message
 
+        // Without its action the button would only close the dialog, as btnClose already does.
+        if (this.actionLost) {
+            this.binding.btnAction.visibility = View.GONE
+        }
+
         this.binding.btnAction.setOnClickListener {
             this.onActionClick(it)
         }
@@ -85,4 +115,10 @@
         return binding
     }
 
+    private companion object {
+        // Keys of the values kept in the saved state.
+        const val STATE_MESSAGE = "message"
+        const val STATE_HAD_ACTION = "had_action"
+    }
+
 }
